The question screens only cope with part of the ways a response can be malformed. On the list screen, a missing "list" key is reported through errorMsg. A list item whose fields cannot be converted is not, and its exception escapes the callback. On the detail screen nothing is handled: a missing, null or non-object "article_msg", or a field that cannot be converted, makes the callback throw instead of informing the user.

Both requests should report any response that cannot be mapped through errorMsg. In that case neither showList nor showDetail should be called.

Today getList turns the result into JSON text with a Gson that keeps null fields and reads it into an org.json JSONObject. It takes the "list" array and converts each element into a QuestionBean with Gson. All of this sits in one try block that only catches JSONException, and the catch prints the stack trace and passes e.toString() to errorMsg. That covers a missing "list" key and an element that is not an object. It does not cover Gson's own failures. fromJson signals a value it cannot convert with JsonSyntaxException, which is a JsonParseException and therefore unchecked. For example, if QuestionBean has a numeric field and the server sends a non-numeric string there, the exception passes straight through the catch and out of onNext.

getDetail is weaker still, and its comment says so: nothing there is caught. It calls JSONUtils.getAsJsonObject on the result and then json.getAsJsonObject("article_msg").toString(). If the key is absent, the member is null and toString throws a NullPointerException. If the server sends "article_msg": null, Gson holds a JsonNull, and the getAsJsonObject cast fails with a ClassCastException. If some field cannot be converted, the same JsonSyntaxException as above escapes. In every case the view never hears about it. Where the exception lands depends on the network layer behind HttpOnNextListener, probably the subscriber's error path or an outright crash, and neither is a message the user sees.

What I want is one rule for both requests. If the response cannot be mapped, the view gets errorMsg and the show method is not called. Two screens use this presenter. QuestionActivity and NewsDetailActivity both create it with new QuestionPresenter(this, this), so the rule applies to the list and the detail screen alike.

I am pulling the mapping out of the anonymous listeners into two private methods, parseList and parseDetail. A third helper, reportParseError, does what the existing catch does: print the stack trace and hand e.toString() to errorMsg. The listeners then only wire the pieces together: convert, catch, report, or show. The Gson configured with serializeNulls becomes a final field instead of being rebuilt on every list response. Gson is safe to share, and serializeNulls only affects writing, so using the same instance for deserialising the detail object changes nothing compared with new Gson().

For the detail path I keep JSONUtils.getAsJsonObject as the entry point instead of routing the result through mGson.toJson and org.json as getList does. The present code trusts that helper to turn whatever object the model hands back into a JsonObject, and I do not want to change how the detail result is read. parseDetail checks that the JsonObject is not null, then checks that json.get("article_msg") exists and isJsonObject(). If either check fails, it throws a JsonParseException with a short message. Otherwise it deserialises the element directly with mGson.fromJson(JsonElement, Class). That is equivalent to the current toString-then-parse, minus one round trip through text.

Throwing JsonParseException for the structural problems puts them on the same path as conversion failures, so getDetail needs one catch for a single exception type. getList catches JSONException and JsonParseException in one multi-catch. The file already uses the diamond operator, so the Java 7 syntax fits. The common supertype is Exception, which is why reportParseError takes an Exception.

I also move showList and showDetail out of the try blocks. The parse result goes into a local, the catch returns early, and only then is the view called. The present getList calls showList inside the try. Because the catch only matches JSONException, that made no difference before. Now that the catch also takes JsonParseException, keeping the view call inside would risk turning a failure in the view's own code into a misleading errorMsg about the response.

Behaviour that already works stays the same. A missing "list" key still throws JSONException from getJSONArray and still reaches errorMsg with the same e.toString() text. An element that is not an object still fails in getJSONObject the same way. An empty array still gives showList an empty list. Elements are still converted one by one from their JSON text, in array order. onFail, onStart and onComplete are untouched, and the public methods and constructor keep their signatures.

Two examples. A detail response {"article_msg": null} today throws a ClassCastException inside onNext, and the detail screen stays as it was without any message. With the change, parseDetail sees a JsonNull, which is not a JSON object. errorMsg then receives "com.google.gson.JsonParseException: article_msg is missing or not an object" and showDetail is not called. A list response {"list": []} gives showList an empty list both before and after. A list whose single element has an unconvertible field throws JsonSyntaxException out of onNext today. Afterwards it reaches errorMsg as that exception's toString, and showList is not called with a partial list.

The null check on the JsonObject itself is there because I cannot be certain JSONUtils.getAsJsonObject never returns null for an odd result. The present code would throw a NullPointerException in that case. The check turns it into the same reported error. It is part of the detail mapping, not a general guard.

Several comments become false or move. The header comment gains a sentence saying unmappable responses are reported through errorMsg and nothing is shown. The getDetail comment about nothing being caught is replaced. The comments about the list key and per-element conversion move into the javadoc of parseList. The comment explaining why the result is written out with null fields now sits on the shared Gson field, with the short note in getList kept. Two new Gson imports are needed, JsonElement and JsonParseException. GsonBuilder, JsonObject and JSONUtils all stay in use.

A test should pin down both paths with a stub view. For the list: a response without "list", one with an empty array, one with a non-object element, and one whose element has a field of the wrong type. Each should give exactly one errorMsg or exactly one showList, never both. For the detail: a missing "article_msg", an explicit null, a string value, a bad field type, and a well-formed object. Only the last should reach showDetail, and each of the others should produce a single errorMsg.

@@ -2,6 +2,8 @@
  * Feeds the question screen. getList turns the response's list array into QuestionBean objects for
  * showList. getDetail maps the article_msg object to one QuestionBean for showDetail. Both
  * requests go through QuestionModel, and request failures reach the view through errorMsg.
+ * Responses that cannot be mapped (a missing or malformed list or article_msg, or fields Gson
+ * cannot convert) are reported through errorMsg as well, and nothing is shown in that case.
  */
 package com.ps.zhiruan.view.presenter;
 
@@ -12,7 +14,9 @@
 import com.common.net.util.JSONUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ps.zhiruan.domain.QuestionBean;
 import com.ps.zhiruan.view.contract.QuestionContract;
 import com.ps.zhiruan.view.model.QuestionModel;
@@ -30,6 +34,12 @@
      */
     private QuestionModel model;
 
+    /**
+     * Shared by both requests. Null fields are kept when a result is written back out as JSON
+     * text, so org.json sees every key the server sent.
+     */
+    private final Gson mGson = new GsonBuilder().serializeNulls().create();
+
     public QuestionPresenter(QuestionContract.QuestionView view, Context context) {
         super(view);
         this.model = new QuestionModel(context);
@@ -42,28 +52,14 @@
             public void onNext(Object result) {
                 // The result is written back out as JSON text with Gson, keeping null fields. This
                 // lets org.json read it whatever object type it arrives as.
-                final GsonBuilder gsonb = new GsonBuilder();
-                gsonb.serializeNulls();
-                final Gson mGson = gsonb.create();
-                JSONObject json = null;
+                List<QuestionBean> types;
                 try {
-                    json = new JSONObject(mGson.toJson(result));
-                    JSONArray jarray;
-                    // A missing list key throws JSONException, which is passed to errorMsg. An
-                    // empty array gives showList an empty list.
-                    jarray = json.getJSONArray("list");
-                    List<QuestionBean> types = new ArrayList<>();
-                    for (int i = 0; i < jarray.length(); i++) {
-                        // Each element is converted on its own from its JSON text with the same
-                        // Gson, and order is kept as in the array.
-                        QuestionBean basetype = mGson.fromJson(jarray.getJSONObject(i).toString(), QuestionBean.class);
-                        types.add(basetype);
-                    }
-                    mView.showList(types);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mView.errorMsg(e.toString());
+                    types = parseList(new JSONObject(mGson.toJson(result)));
+                } catch (JSONException | JsonParseException e) {
+                    reportParseError(e);
+                    return;
                 }
+                mView.showList(types);
             }
 
             @Override
@@ -88,10 +84,15 @@
         model.getDetail(articleId, new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
-                // Unlike getList, nothing here is caught, so the view's errorMsg is reached only
-                // through onFail.
-                JsonObject json =  JSONUtils.getAsJsonObject(result);
-                QuestionBean articleMsgBean =new Gson().fromJson(json.getAsJsonObject("article_msg").toString(),QuestionBean.class);
+                // Like getList, a response that cannot be mapped reaches the view's errorMsg
+                // instead of escaping from onNext.
+                QuestionBean articleMsgBean;
+                try {
+                    articleMsgBean = parseDetail(JSONUtils.getAsJsonObject(result));
+                } catch (JsonParseException e) {
+                    reportParseError(e);
+                    return;
+                }
                 mView.showDetail(articleMsgBean);
 
             }
@@ -112,4 +113,41 @@
             }
         });
     }
+
+    /**
+     * Maps the list array of a list response to QuestionBean objects, keeping the array order.
+     * A missing list key or an element that is not an object throws JSONException; an element
+     * Gson cannot convert throws JsonParseException. An empty array gives an empty list.
+     */
+    private List<QuestionBean> parseList(JSONObject json) throws JSONException {
+        JSONArray jarray = json.getJSONArray("list");
+        List<QuestionBean> types = new ArrayList<>();
+        for (int i = 0; i < jarray.length(); i++) {
+            // Each element is converted on its own from its JSON text.
+            QuestionBean basetype = mGson.fromJson(jarray.getJSONObject(i).toString(), QuestionBean.class);
+            types.add(basetype);
+        }
+        return types;
+    }
+
+    /**
+     * Maps the article_msg object of a detail response to one QuestionBean. A missing response,
+     * a missing article_msg or one that is null or not an object throws JsonParseException, as
+     * does a field Gson cannot convert.
+     */
+    private QuestionBean parseDetail(JsonObject json) {
+        if (json == null) {
+            throw new JsonParseException("detail response is empty");
+        }
+        JsonElement articleMsg = json.get("article_msg");
+        if (articleMsg == null || !articleMsg.isJsonObject()) {
+            throw new JsonParseException("article_msg is missing or not an object");
+        }
+        return mGson.fromJson(articleMsg, QuestionBean.class);
+    }
+
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        mView.errorMsg(e.toString());
+    }
 }
